Re-entering the extraction state leaves the worker from the previous entry running. Each entry clears the stop request and the frame slot and starts a fresh worker. The old one never sees a stop, so two threads end up sharing one extractor and one frame slot. The old worker can also exit through its early return without stopping stream extraction, or stop a stream that a newer entry has just started. Each entry should end the earlier worker first. A replaced worker must not publish results or touch the stream of a later entry.

Today the worker's life is tied to one flag. The loop runs while `view.stopRequested` is false, and only `onNewFrame` sets it to true, once the extraction period is over. `onEnterState` resets the view's timing fields and clears `view.stopRequested` and `view.lastResult`. It then assigns a new `Thread` to `view.worker` and starts it when `extractionDurationMs` is above zero. Nothing in that path looks at the thread that `view.worker` held before.

So if the graph enters this state again while an earlier worker is still looping, that earlier worker keeps going. The reset to false even undoes any stop request that was pending for it. This can happen after a detour through stabilization mode or any other transition that comes back here before "AuthenticationFinished".

From then on two threads poll the same one-frame slot and call `extractNextSmart` on the same extractor. The new entry also calls `stopStreamExtraction` and `initStreamExtractionSmart` while the old thread may be inside an extraction.

The worker code makes this worse. It reads `view.lastResult` again and again in one iteration: for the extraction arguments, for the image bounds, for every rotation and mapping call, and to store the result. The only protection is `if (view.lastResult == null) return;`. That return ends the thread itself, so it also skips the `stopStreamExtraction` call after the loop. The check also covers only the moment it runs. A later read can still meet a slot that another worker or a new entry has just cleared. The catch clauses handle only `ExtractorException` and `ImagingException`, so a null there would probably kill the thread with an uncaught exception.

Take a duration of 3000 ms and a worker A that is busy with a frame when the state is entered a second time. Under the present lines the entry sets `lastResult` to null and starts worker B. A finishes its extraction, reaches the null check and returns without stopping the stream. Or, if B has already put a new frame in the slot, A maps its own face box against B's frame. Both results go into `view.results`.

The fix I want has three parts. Each entry retires the previous worker before it resets anything. Each worker works on a frame it has taken from the slot itself. A worker that has been replaced leaves the view and the stream alone.

Retiring means setting `stopRequested`, interrupting the old thread so a 1 ms sleep wakes at once, and joining it with a bounded wait. This happens at the very top of `onEnterState`, before the stabilization check. An entry that only posts "SetStabilizationMode" then also leaves no stale worker behind. The stabilization comment needs updating to say so.

The join has to be bounded. `onEnterState` probably runs on the thread that drives the widget graph, and an extractor stuck in native code must not hang state entry. I'll use 500 ms.

The bound means a worker can outlive the wait, so the code needs a second line of defence. After the wait, retirement always sets `view.worker` to null. Each worker checks whether `view.worker` is still its own thread. It does this in the loop condition, right after `extractNextSmart` returns, and before it stops stream extraction.

Checking the loop condition alone would not be enough. The new entry resets `stopRequested` to false, and from then on the flag says nothing about the old thread.

I looked at two other approaches. Relying only on the `stopRequested` flag and the join, with no ownership check, leaves the timeout case open. Dropping the join and relying only on ownership has its own problem: the new entry's `initStreamExtractionSmart` could run while the old thread is still inside `extractNextSmart` in the common case. Doing both covers the normal path through the join and the slow path through ownership.

Clearing `view.worker` also closes one window. Without it, a timed-out worker could finish between the new entry's `initStreamExtractionSmart` and the assignment of the new thread, still see itself as current, and stop the fresh stream.

Inside the loop the worker copies the slot into a local `frame` once and uses only that copy for extraction, bounds, mapping, `setExtractionResult` and `addResult`. The early return disappears: no other thread can take the frame away any more. Its comment, which describes the return, goes with it.

At the end of an iteration the slot is cleared only if it still holds that same frame. The old comment that the slot is freed even after a caught exception still holds in that case. If a newer worker's frame is already in the slot, it stays there.

An interrupt during the sleep now ends the loop instead of printing a stack trace and polling again. Retirement is probably the only source of interrupts for this thread.

In the same example under the new lines, the second entry sets the stop flag, interrupts A and waits. A finishes its frame. It is still the current worker during the wait, so it may publish that result before the entry resets the fields. It then leaves the loop, stops stream extraction and exits. The entry then clears `view.worker`, resets its fields, re-initialises the stream and starts B.

If A is still inside the extractor after 500 ms, the entry goes ahead. When A returns it sees it is no longer current and breaks out. It touches neither the slot, nor the FPS counters, nor the results, nor the stream.

A few edge cases remain. On the first entry `view.worker` is null, so there is nothing to retire. With a zero duration the thread is built but never started. Joining a thread that was never started returns at once, so retirement costs nothing there.

The ownership check after extraction narrows the window in which a replaced worker could still write to the view, but it does not close it. The join handles the usual case. After a timed-out join, and if the new entry returns for stabilization or has a zero duration, the old stream is not stopped here. It stays running until a later entry with a duration calls `stopStreamExtraction`.

Retirement sets `view.stopRequested` to true, so the stabilization return leaves that flag true, which is harmless. If `onEnterState` is interrupted while waiting, it restores its interrupt flag instead of swallowing it.

The file header describes the slot protocol and how the worker stops, so it needs updating too.

A test should enter the state twice with an extractor whose `extractNextSmart` blocks until released. It should check that only one thread ever calls the extractor after the second entry, and that `stopStreamExtraction` is called by the retired worker only while the join is still waiting. A second test should hold the old worker past the timeout. It should then check that releasing that worker changes neither `view.results` nor `faceBox`, and that it does not stop the stream of the new entry.

@@ -1,10 +1,13 @@
 /*
  * Runs timed face extraction on camera frames through a background worker that hands results back
- * to the view. On entry it resets the view's timing and pose fields. If stabilization mode is on
- * and no stabilized frame is ready, it posts "SetStabilizationMode" and stops there. Otherwise
- * onNewFrame and the worker share view.lastResult as a one-frame slot. The frame callback fills
- * the slot only when it is null, and the worker extracts from it and sets it back to null. Setting
- * view.stopRequested ends the worker's loop, after which it stops stream extraction.
+ * to the view. On entry it first retires any worker left from an earlier entry, then resets the
+ * view's timing and pose fields. If stabilization mode is on and no stabilized frame is ready, it
+ * posts "SetStabilizationMode" and stops there. Otherwise onNewFrame and the worker share
+ * view.lastResult as a one-frame slot. The frame callback fills the slot only when it is null, and
+ * the worker takes the frame from it once, extracts from that frame and clears the slot if it still
+ * holds it. Setting view.stopRequested ends the worker's loop, after which it stops stream
+ * extraction. A worker that is no longer view.worker also ends its loop, but publishes nothing and
+ * leaves stream extraction to the newer entry.
  */
 package app.widget.capture;
 
@@ -26,6 +29,10 @@
 
 	// onEnterState
 	@Override public void onEnterState(final FPhiWidgetView view, String event) {
+		// A worker left from an earlier entry is retired before any field it writes is reset, so
+		// at most one worker extracts and publishes results at a time.
+		retireWorker(view);
+
 		view.setBrightness(1);
 		// onNewFrame compares lastPreviewTime against lastDetectionTime for its timeout, so taking
 		// lastDetectionTime from the current draw time restarts that window on every entry.
@@ -36,8 +43,8 @@
 		view.flashEnabled = false;
 		view.extracting = false;
 
-		// Returning here skips extractor setup and builds no worker thread, so this entry does no
-		// extraction at all.
+		// Returning here skips extractor setup and builds no worker thread, and the earlier worker
+		// has already been retired above, so this entry does no extraction at all.
 		if ((view.stabilizationMode) && (!view.frameReady)) {
 			view.graph.postMessage("SetStabilizationMode");
 			return;
@@ -71,15 +78,24 @@
 
 		view.worker = new Thread(new Runnable() {
 			public void run() {
-				while (!view.stopRequested) {
+				// The loop also ends once a later entry has replaced this thread as view.worker,
+				// because that entry resets stopRequested to false for its own worker.
+				while ((!view.stopRequested) && (isCurrentWorker(view))) {
+					// The frame is taken from the slot once, so nothing can pull it away halfway
+					// through this iteration.
+					final FrameData frame = view.lastResult;
 					// With no frame waiting, the else branch sleeps 1 ms and polls again.
-					if (view.lastResult != null) {
+					if (frame != null) {
 						try
 						{
 							// Extract features and save the result
 							long currentTime = System.nanoTime();
 
-							final ExtractionResult extractionResult = view.extractor.extractNextSmart(view.lastResult.getFormat(), view.lastResult.getData(), view.lastResult.getWidth(), view.lastResult.getHeight(), view.lastResult.getRotation());
+							final ExtractionResult extractionResult = view.extractor.extractNextSmart(frame.getFormat(), frame.getData(), frame.getWidth(), frame.getHeight(), frame.getRotation());
+
+							// A worker retired while this call was running publishes nothing, so
+							// the fields reset by the newer entry keep their values.
+							if (!isCurrentWorker(view)) break;
 
 							// Update extraction FPS
 							view.retryCount++;
@@ -136,35 +152,32 @@
 											view.faceTooClose = false;
 											view.lastFaceSeenTime = System.currentTimeMillis();
 											view.extracting = true;
-											// Returning here ends the worker thread itself, not
-											// just this iteration, and skips the
-											// stopStreamExtraction call after the loop.
-											if (view.lastResult == null) return;
 
 											// The bounds are in unrotated frame pixels and act as
 											// the source space for every rotate and map call
-											// below.
-											final Rect imageRect = new Rect(0, 0, view.lastResult.getWidth(), view.lastResult.getHeight());
+											// below; all of them use the frame taken this
+											// iteration, not whatever the slot holds now.
+											final Rect imageRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
 
 											// Save the ROI
-											view.roiRect = view.rotateRect(extractionResult.getFace(), imageRect, view.lastResult.getRotation());
-											view.faceBox.set(view.mapRectToView(extractionResult.getFace(), imageRect, view.lastResult.getRotation()));
+											view.roiRect = view.rotateRect(extractionResult.getFace(), imageRect, frame.getRotation());
+											view.faceBox.set(view.mapRectToView(extractionResult.getFace(), imageRect, frame.getRotation()));
 
 											// Update the last result
-											view.lastResult.setExtractionResult(extractionResult);
-											view.extractionResult = view.lastResult;
+											frame.setExtractionResult(extractionResult);
+											view.extractionResult = frame;
 											view.addResult(view.results, view.extractionResult, 5);
 
 											// Save the eyes level
 											final Rect eyeRect = new Rect(extractionResult.getLeftEye().x, extractionResult.getLeftEye().y, extractionResult.getLeftEye().x + 2, extractionResult.getLeftEye().y + 2);
-											final Rect viewEyeRect = view.mapRectToView(eyeRect, imageRect, view.lastResult.getRotation());
+											final Rect viewEyeRect = view.mapRectToView(eyeRect, imageRect, frame.getRotation());
 											view.eyesYLevel = viewEyeRect.top;
 
 											// For debugging
-											if ((view.debugEnabled) && (view.extractionResult.getExtractionResult() != null))
+											if ((view.debugEnabled) && (frame.getExtractionResult() != null))
 											{
-												view.leftEyePoint = view.mapPointToView(view.extractionResult.getExtractionResult().getLeftEye(), imageRect, view.extractionResult.getRotation());
-												view.rightEyePoint = view.mapPointToView(view.extractionResult.getExtractionResult().getRightEye(), imageRect, view.extractionResult.getRotation());
+												view.leftEyePoint = view.mapPointToView(frame.getExtractionResult().getLeftEye(), imageRect, frame.getRotation());
+												view.rightEyePoint = view.mapPointToView(frame.getExtractionResult().getRightEye(), imageRect, frame.getRotation());
 											}
 										}
 									}
@@ -187,8 +200,9 @@
 							e.printStackTrace();
 						}
 						// The slot is freed even after a caught exception, so onNewFrame can
-						// supply the next frame.
-						view.lastResult = null;
+						// supply the next frame. It is cleared only while it still holds this
+						// worker's frame, so a frame offered to a newer worker is not dropped.
+						if (view.lastResult == frame) view.lastResult = null;
 					}
 					else
 					{
@@ -198,17 +212,24 @@
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							// The interrupt comes from retireWorker, so the loop ends instead
+							// of polling again.
+							break;
 						}
 					}
 				}
-				try
+				// Only the current worker stops stream extraction. A retired worker that outlived
+				// the wait would otherwise stop the stream that a newer entry has started.
+				if (isCurrentWorker(view))
 				{
-					view.extractor.stopStreamExtraction();
-				}
-				catch (ExtractorException e)
-				{
-					e.printStackTrace();
+					try
+					{
+						view.extractor.stopStreamExtraction();
+					}
+					catch (ExtractorException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -262,4 +283,33 @@
 	// onDraw
 	@Override public void onDraw(FPhiWidgetView view, Canvas canvas) {
 	}
+
+	// Upper bound in milliseconds on how long an entry waits for the previous worker to end
+	private static final long WORKER_JOIN_TIMEOUT_MS = 500;
+
+	// Stops the worker started by an earlier entry and waits a bounded time for it to end, so its
+	// loop, its results and its stopStreamExtraction call all belong to that entry.
+	private static void retireWorker(final FPhiWidgetView view) {
+		final Thread previous = view.worker;
+		if (previous == null) return;
+
+		view.stopRequested = true;
+		if (previous != Thread.currentThread()) {
+			previous.interrupt();
+			try {
+				previous.join(WORKER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Dropping the reference tells a worker that outlived the wait that it has been replaced,
+		// so it neither publishes results nor stops stream extraction.
+		view.worker = null;
+	}
+
+	// True when the calling thread is the worker of the latest entry
+	private static boolean isCurrentWorker(final FPhiWidgetView view) {
+		return view.worker == Thread.currentThread();
+	}
 }
